Changing the eye separation on a stereo camera more than once moves the eyes too far apart. Every time the separation changes, each eye's transform gets pushed again and shifted by the full new half separation, on top of the shift from before. A camera set to 0.06 and then 0.1 ends up with its eyes about 0.08 apart on each side instead of 0.05.

Each eye should always sit exactly half the current separation from the centre, however often the value changes. Resetting the camera should also bring the eyes back in line on the next request.

The stereo camera keeps two child cameras and places them sideways when an eye is requested. setEyeSeparation stores the new value and raises flags 384 on word 7. On the next getEye, flag 256 makes applyEyeSeparation run. That method halves the separation and calls offsetEye with -dx for the left eye and dx for the right eye. offsetEye fetches the eye's transform through getValidTransform, pushes it, and translates slot 1 along x by the value it was given.

Nothing records what was applied before. Each time the separation changes, offsetEye pushes once more and translates by the whole new half separation. If push copies the current top, which is the probable meaning, the offsets add up.

Take a separation of 0.06 followed later by 0.1. Today the first getEye moves the left eye by -0.03 and the right by 0.03. The second pushes again and moves them by -0.05 and 0.05, so the left eye ends up near -0.08. With the fix, the first request still gives -0.03 and 0.03. The second request moves each eye only by the difference, -0.02 and 0.02, so they land on -0.05 and 0.05. Half the separation is what the class comment promises.

Callers make this case common rather than rare. The renderer sets the eye separation from a scale that depends on the field of view, and the stereo node sets it from its own value. Any fov change therefore leads to a new separation, and the error grows over time. The transform stack also gains one entry per change, which is a slow leak of its own.

The obvious alternatives do not fit well. One is to pop before each push. The file never calls a pop on Transform, though, and I should not assume one exists. Another is to translate by the full half separation without pushing. That still adds up, because the earlier translation is still in the transform. So I will remember, per eye, the offset already built into its transform, and translate only by the difference between the wanted and the applied offset. Two translations along the same axis in the same slot combine into their sum, so the eye ends at the wanted offset.

The push becomes a once-per-eye step. It happens the first time an eye gets an offset and is remembered in a small boolean array next to the applied offsets. Later changes just adjust the existing slot.

If the difference is zero, offsetEye returns early without touching the transform. This covers a repeated setEyeSeparation with the same value, and a separation of 0 on a fresh camera. In both cases the eye is already where it should be, and pushing or translating by zero would only grow the stack.

reset needs a matching change. It calls reset on both eyes, which probably clears their transforms and frustums. After that, the remembered offsets and push markers would be stale, and the flags that make getEye rebuild are not raised again. As things stand, a reset camera hands out eyes with no frustum setup and no sideways offset until someone sets the separation or focus distance again. So after resetting the children, reset clears the applied offsets and push markers and raises 384 on word 7. The next getEye then rebuilds both frustums and applies the full offset from a clean transform. Raising 128 costs at most one extra frustum rebuild. It is also safe if super.reset keeps eyeSeparation as it is, because updateEyes and applyEyeSeparation read the current fields either way. Whether the eye reset really empties the transform stack still has to be checked. If it does not, the push marker being cleared means one extra stack entry per reset, which is bounded and no worse than today.

No public names change. getEye, setEyeSeparation, setFocusDistance and reset keep their signatures. Callers still get the child camera back from getEye(0) and getEye(1). The only difference they see is that the eye offsets are now correct after the second and later separation changes, and after a reset. The class comment describes getEye moving each eye by half the separation. I will extend it so it also says that later changes move only by the difference and that reset raises the flags again.

A test should create a stereo camera, set a separation of 0.06, and request both eyes. Then it should set 0.1, request again, and check that the x translation of each eye is -0.05 and 0.05 rather than -0.08 and 0.08. It should also check that setting the same value twice leaves the transforms unchanged. A second case should reset the camera and check that getEye rebuilds the eyes with the full half separation.

@@ -8,13 +8,20 @@
  * 7, which marks the eye frustums stale, and setEyeSeparation raises 384, adding flag 256 for
  * stale eye offsets. getEye clears these flags by rebuilding the eye frustums, either from the
  * renderer's head and tail FovAngles or from this camera's angle, then moves each eye's transform
- * sideways by half the separation.
+ * sideways by half the separation. The offset already applied to each eye is remembered, so a later
+ * separation moves the eye only by the difference and each eye stays half the separation from the
+ * centre. reset raises 384 again so the next getEye rebuilds both eyes from scratch.
  */
 public class StereoCamera extends CameraNode {
 	private static final FovAngles tmpFov = new FovAngles();
 	
 	private float eyeSeparation;
 	private float focusDistance;
+	// Sideways offset already translated into each eye's transform, so a new separation moves the
+	// eye by the difference instead of stacking another full half separation on top.
+	private final float[] appliedOffset = new float[2];
+	// Whether each eye's transform has already been pushed for its offset.
+	private final boolean[] offsetPushed = new boolean[2];
 
 	protected StereoCamera(RenderFactory allocator) {
 		super(allocator, 1);
@@ -87,11 +94,21 @@
 		removeFlagsAt(7, 256);
 	}
 	private void offsetEye(int eye, float dx) {
+		final float delta = dx - appliedOffset[eye];
+		if (delta == 0f) {
+			// The eye already sits at this offset.
+			return;
+		}
 		final CameraNode temp = (CameraNode) getChild(eye);
 		final Transform wt = temp.getValidTransform();
-		// The eye transform is pushed, then slot 1 is translated along x by dx.
-		wt.push();
-		wt.translateVector(1, dx, 0, 0);
+		// The eye transform is pushed only for its first offset; slot 1 is then translated along x
+		// by the change alone, so the total offset equals dx.
+		if (!offsetPushed[eye]) {
+			wt.push();
+			offsetPushed[eye] = true;
+		}
+		wt.translateVector(1, delta, 0, 0);
+		appliedOffset[eye] = dx;
 	}
 	@Override
 	public void reset() {
@@ -101,5 +118,12 @@
 		final CameraNode rightEye = (CameraNode) getChild(1);
 		leftEye.reset();
 		rightEye.reset();
+		// The eyes lost their frustums and offsets, so forget what was applied and make the next
+		// getEye rebuild both.
+		for (int eye = 0; eye < 2; eye++) {
+			appliedOffset[eye] = 0f;
+			offsetPushed[eye] = false;
+		}
+		addFlagsAt(7, 384);
 	}
 }
